While the saved chains are still loading, the chains screen is blank, so a slow load looks the same as a broken screen. Once loading finishes with nothing saved, the empty message and an empty full-size list are laid out together, each with the modifier passed to the screen. The screen should show exactly one thing at a time: a progress indicator while nothing is known yet, the existing empty message centred when there are no chains, or the list. Chains that are already there must still appear at once, and cards, copying and deleting should work as today.

The body of ChainsContent has two inputs that decide what the user sees: the chains list and the loaded flag read from isReadyFlow. They can combine in several ways, but the present code only handles one of them on purpose. If loaded is true and chains is empty, it emits a Text with R.string.chains_empty. In every case it then emits a LazyColumn that fills the available size, whether or not there is anything to put in it.

The gap is the combination of an empty list and a false flag. Take chains = [] and loaded = false. The condition loaded && chains.isEmpty() is false, so there is no text, and the LazyColumn gets zero items, so it draws nothing. The user looks at an empty area with no hint that anything is happening. The existing comment admits as much: an empty list shows nothing before that flag is true. Holding back the empty text is right, because claiming there are no chains before that is known would be wrong, but silence is a poor substitute.

The second weakness shows with chains = [] and loaded = true. Now the Text is emitted with modifier.padding(16.dp), and straight after it the LazyColumn with modifier.fillMaxSize(). Both are siblings at the top level of the function, so how they sit relative to each other depends on whatever layout the caller happens to provide: stacked in one, following each other in another. The same incoming modifier is also used twice. If it carries, say, padding or a background, both siblings get it. A screen should have one root that takes the modifier once.

So I want one Box that takes modifier.fillMaxSize() and holds exactly one child, picked by a when with three branches. The first asks chains.isNotEmpty() and shows the list, the second asks loaded and shows the empty message, and the rest shows a CircularProgressIndicator. With [] and false the new lines give the indicator in the centre. With [] and true they give only the message. The outer size is no more demanding than before, since the LazyColumn already filled the same space in every state.

The order of those branches matters. It is tempting to test loaded first and show the indicator whenever it is false, but that would be a step back. Take chains holding three entries while loaded is still false: the present lines show all three cards, because the LazyColumn does not consult the flag at all. Putting the list branch first keeps that. The flag then only settles what an empty list means, which is the one question it is needed for.

A smaller alternative would be to leave the two siblings alone and add a third condition for the indicator. That fills the blank, but it leaves the doubled modifier and the arrangement that depends on the parent, and it makes three independent conditions that someone has to keep exclusive by hand. A when makes them exclusive by construction. I also considered drawing the message and the indicator as items inside the LazyColumn. That gives one root too, but centring a single item in a lazy list is more awkward than centring it in a Box, and neither of them is a row of the list.

With the list inside a branch, the nesting gets deep, so I move it to its own private composable, ChainsList, with the same content padding of 16.dp, the same 12.dp spacing, the same id key and the same two remembered actions per card. ChainsEmpty and ChainsLoading sit next to it as small private functions. ChainsList reads LocalContext.current itself and takes the rest as parameters.

What must not move into ChainsList is the state that other parts share. pendingDelete is also read after the list to decide whether the confirmation dialog exists, so it stays in ChainsContent and is passed down as a MutableState. The copier is handed down as well, for a related reason: the list now leaves the composition when the last chain goes, and anything created inside it would go with it. With both owned one level up, deleting the only chain simply swaps the list for the empty message without disturbing the dialog or the callback behind the copy action.

The message keeps its string and its 16.dp padding, but it moves to the middle of the screen. Because a translation may wrap onto a second line, I give it centred text alignment too; otherwise a wrapped message would be a centred block with its lines starting at the left edge. The indicator needs no text, which suits a change that brings no new string resource.

There are two limits I accept. If loading finishes almost immediately, the indicator may appear for a moment and vanish; delaying it would need a timer, and I would rather see whether that flicker is real before adding one. And if isReadyFlow never turns true while the list stays empty, the indicator keeps spinning. Today that case is a permanent blank, so it is no worse, and showing a failure would need information that these two inputs do not carry.

A UI test should pin the three states and the precedence between them. An empty list with a false flag shows progress and no message; an empty list with a true flag shows the message and no progress; one chain with a false flag shows its card and neither of the others. A fourth case is worth having for the transition: start with one chain, then let the list become empty with the flag true, and check that the card gives way to the message.

@@ -6,6 +6,7 @@
 import J.currentWrapped
 import J.restartable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.chain.ActionButtonRow
 import app.chain.CardContent
@@ -63,22 +68,13 @@
     // Chain, the confirmation dialog below is shown.
     val pendingDelete = remember { mutableStateOf<Any?>(null) }
     val loaded = viewModel.isReadyFlow.collectAsState().value as Boolean
-    // The empty text waits for isReadyFlow, so an empty list shows nothing before that flag is
-    // true. The LazyColumn below is composed either way.
-    if (loaded && chains.isEmpty()) {
-        Text(stringResource(R.string.chains_empty), modifier.padding(16.dp))
-    }
-    LazyColumn(
-        modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // Keyed by chain id so each item's remembered actions stay with its chain when the list
-        // changes. LazyColumn rejects two items with the same key.
-        items(chains, key = { it.id }) { chain ->
-            val onCopy = remember(chain) { ReportCopyAction(copier, chain, context, viewModel) }
-            val onDelete = remember(chain) { StateUpdateAction(0, chain, pendingDelete) }
-            ui.ChainComposables.chainCard(chain, onCopy, onDelete, currentWrapped, 0)
+    // One root for every state, so the modifier is applied once. Chains that are already there are
+    // shown even before isReadyFlow is true; the flag only tells "none saved" from "not known yet".
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when {
+            chains.isNotEmpty() -> ChainsList(chains, copier, pendingDelete, viewModel)
+            loaded -> ChainsEmpty()
+            else -> ChainsLoading()
         }
     }
     // With nothing pending the function returns here, so the dialog exists only while
@@ -96,6 +92,49 @@
 }
 
 /**
+ * The saved chains as a scrolling column of cards. The copier and pendingDelete are owned by
+ * ChainsContent, so they outlive this list when its last chain goes.
+ */
+@Composable
+private fun ChainsList(
+    chains: List<Chain>,
+    copier: ChainCallback,
+    pendingDelete: MutableState<Any?>,
+    viewModel: ChainViewModel,
+) {
+    val context = LocalContext.current
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Keyed by chain id so each item's remembered actions stay with its chain when the list
+        // changes. LazyColumn rejects two items with the same key.
+        items(chains, key = { it.id }) { chain ->
+            val onCopy = remember(chain) { ReportCopyAction(copier, chain, context, viewModel) }
+            val onDelete = remember(chain) { StateUpdateAction(0, chain, pendingDelete) }
+            ui.ChainComposables.chainCard(chain, onCopy, onDelete, currentWrapped, 0)
+        }
+    }
+}
+
+/** Shown once loading is done and there is no saved chain. */
+@Composable
+private fun ChainsEmpty() {
+    Text(
+        stringResource(R.string.chains_empty),
+        Modifier.padding(16.dp),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** Shown while there is no chain yet and isReadyFlow is still false. */
+@Composable
+private fun ChainsLoading() {
+    CircularProgressIndicator()
+}
+
+/**
  * Reached from ChainComposables.chainCard. Draws a full-width Card whose column content is
  * CardContent, given the context, the chain and both actions.
  */
